Server owners set a max and a min cooldown for Spectral Bite, Curse of Bones and Spectral Conjurer, and the config promises that a cooldown shrinks from max to min as the level rises. The config itself only hands out two raw numbers: each reader must do the arithmetic, and a min above its max is accepted silently, which turns the promise around. The config should answer, in seconds or ticks, what the cooldown is at a given level, never growing with the level. The server file should also explain each of these six entries. Keys, defaults and ranges must stay.

The enchantments section describes three cooldowns by their two ends: Spectral Bite from 60 down to 20 seconds, Curse of Bones from 120 down to 40, Spectral Conjurer from 300 down to 120. The only statement of how the ends relate is the text on the first entry, which says a cooldown shrinks from max to min as the level rises. That sentence is a rule about behaviour, yet the group exposes nothing but six separate integers.

That leaves two gaps. The first is that whoever needs a cooldown for a level has to read two entries and interpolate by hand, and has to choose a rounding and a treatment of odd levels each time. I expect the enchantment code does some arithmetic of this kind already, but I still have to check where and how. The rule belongs beside the entries that state it.

The second gap is the inverted pair. Each of the six entries is checked against 1 to 3600 on its own, so a server file with maxCooldownSpectralBite at 60 and minCooldownSpectralBite at 90 passes. A plain interpolation over those numbers gives 60 seconds at level 1 and 90 at level 3 of 3, so a better enchantment is punished with a longer wait. Nothing in the present lines tells the owner that this happens.

I want one small type that holds such a pair and answers for a level. I call it LevelCooldown and nest it in the Enchantments group, next to the siphon rule enum, because only this section has pairs of this shape. The group then offers spectralBiteCooldown, curseOfBonesCooldown and spectralConjurerCooldown beside the raw entries, which keep their names and types so that existing reads and the tests that set values on this group go on compiling.

Rejecting an inverted pair while the file is validated is the obvious alternative, and I decide against it. The range check looks at one value at a time, so an entry being checked has no dependable view of its partner. Even if it had, a correction would overwrite a number the owner typed on purpose, and which of the two to overwrite would be a guess. Ordering the ends at read time leaves the saved file alone.

There is also a choice in how to order them. Flattening an inverted pair to one value would throw away half of what the owner wrote. Taking the larger number as the start and the smaller as the end uses both, and it keeps the documented direction. With 60 and 90 reversed, the new answer out of three levels is 90, 75 and 60 seconds. It is the same result as if the owner had typed the two values in the right places.

For a pair in the right order the numbers are the ones people expect. With the Spectral Bite defaults and three levels, the drop is 40 seconds over two steps, so the levels give 60, 40 and 20. With four levels the drop does not divide evenly: integer division takes 13 and then 26 off, and the levels give 60, 47, 34 and 20. The drop is rounded down, so a fractional second goes to the longer wait, and the last level still lands exactly on the shorter end.

The highest level has to come from the caller. The config does not know how many levels an enchantment has, and a number fixed here would go stale as soon as that is changed elsewhere. Passing it as the second argument keeps this type free of any lookup and makes it easy to exercise with plain integers.

The odd levels need a firm answer. An enchantment with a single level has no step to divide by, so a highest level of 1 or less returns the longer end before the division is reached. A level below 1 counts as level 1, and a level above the highest counts as the highest. Without that last clamp an over-levelled item would run past the shorter end: level 6 of 3 with the default Spectral Bite pair would come out at minus 40 seconds.

Cooldowns in play are usually counted in ticks, so I add a tick form as well. It multiplies the whole-second answer by 20 instead of interpolating in ticks. That loses a little smoothness, but the two forms can never disagree, and a tooltip in seconds then matches the wait the player gets. The level 2 of 4 case gives 47 seconds and 940 ticks.

Timing matters too. The three objects are created inside the group's constructor, while the spec is still being assembled, and at that point no config value is available. So LevelCooldown stores the IntValue entries and calls get only when asked. This also means that a changed value is followed on the next question, with nothing to refresh. Creating them defines no entry on the builder, so the section gains no key.

The server file itself gets clearer text. Today the shared sentence sits on the first entry only, and the other five carry no description. I keep that sentence and give each max entry a line saying it is the cooldown at level 1, and each min entry a line saying it is the cooldown at the highest level and should not exceed its max. The wording is advice, since an inverted pair still loads. Existing files probably have these comments refreshed when the spec is next checked, while their values stay valid because keys, defaults and ranges are the same.

I leave the neighbouring settings out. The conjurer has only a maximum duration, with no partner to interpolate towards, and cooldownBlessing and durationPlagueBringer are single numbers. Giving them a level curve would invent a rule that the config does not state. I also leave the moving of readers onto the new objects for afterwards, since any rounding they use now has to be compared first.

A test should set a pair through the entries and pin four things: 60 and 20 over three levels give 60, 40, 20; 60 and 90 give 90, 75, 60; a highest level of 1 gives the longer end; and levels 0 and 6 of 3 give the same answers as 1 and 3. One assertion that ticks are 20 times the seconds covers the other form. Setting an entry after a first read and reading again would show that no value is held back.

@@ -4,7 +4,8 @@
  * section. Static initialisers run in textual order, so every server group is created before
  * SERVER_SPEC is built from the same builder. An entry defined after build would not be part of
  * the spec. The client spec is built the same way from its own builder. updateMagicScrollTab
- * writes into SharedConfigTombstone rather than into these specs.
+ * writes into SharedConfigTombstone rather than into these specs. The level cooldowns of the
+ * enchantments group only read entries of the server spec; they define no key of their own.
  */
 package ovh.corail.tombstone.config;
 
@@ -117,6 +118,11 @@
 		}
 	}
 
+	/**
+	 * A cooldown that depends on the enchantment level is stored as a max and a min entry. Use the
+	 * matching LevelCooldown to get its value at a level; the raw entries are only the two ends and
+	 * may be in the wrong order in the file.
+	 */
 	public static class Enchantments {
 		public final IntValue maxCooldownSpectralBite;
 		public final IntValue minCooldownSpectralBite;
@@ -130,18 +136,26 @@
 		public final BooleanValue nerfPlagueBringer;
 		public final IntValue maxDurationMagicSiphon;
 		public final EnumValue<MagicSiphonOnPlayerRule> magicSiphonOnPlayerRule;
+		/**
+		 * Views on the max and min pairs above, not entries of the spec.
+		 */
+		public final LevelCooldown spectralBiteCooldown;
+		public final LevelCooldown curseOfBonesCooldown;
+		public final LevelCooldown spectralConjurerCooldown;
 
 		Enchantments(ForgeConfigSpec.Builder builder) {
 			builder.push("enchantments");
 			// Every cooldown and duration below takes 1 to 3600 seconds, except
 			// maxDurationMagicSiphon, which takes 1 to 60 minutes.
-			maxCooldownSpectralBite = builder.comment("Cooldowns and durations in seconds; a cooldown shrinks from max to min as the level rises").defineInRange("maxCooldownSpectralBite", 60, 1, 3600);
-			minCooldownSpectralBite = builder.defineInRange("minCooldownSpectralBite", 20, 1, 3600);
-			maxCooldownCurseOfBones = builder.defineInRange("maxCooldownCurseOfBones", 120, 1, 3600);
-			minCooldownCurseOfBones = builder.defineInRange("minCooldownCurseOfBones", 40, 1, 3600);
+			// The range check sees one entry at a time, so a min above its max is accepted here;
+			// LevelCooldown puts the two ends in order when they are read.
+			maxCooldownSpectralBite = builder.comment("Cooldowns and durations in seconds; a cooldown shrinks from max to min as the level rises", "Cooldown of Spectral Bite at level 1").defineInRange("maxCooldownSpectralBite", 60, 1, 3600);
+			minCooldownSpectralBite = builder.comment("Cooldown of Spectral Bite at the highest level, should not exceed maxCooldownSpectralBite").defineInRange("minCooldownSpectralBite", 20, 1, 3600);
+			maxCooldownCurseOfBones = builder.comment("Cooldown of Curse of Bones at level 1").defineInRange("maxCooldownCurseOfBones", 120, 1, 3600);
+			minCooldownCurseOfBones = builder.comment("Cooldown of Curse of Bones at the highest level, should not exceed maxCooldownCurseOfBones").defineInRange("minCooldownCurseOfBones", 40, 1, 3600);
 			cooldownBlessing = builder.defineInRange("cooldownBlessing", 60, 1, 3600);
-			maxCooldownSpectralConjurer = builder.defineInRange("maxCooldownSpectralConjurer", 300, 1, 3600);
-			minCooldownSpectralConjurer = builder.defineInRange("minCooldownSpectralConjurer", 120, 1, 3600);
+			maxCooldownSpectralConjurer = builder.comment("Cooldown of Spectral Conjurer at level 1").defineInRange("maxCooldownSpectralConjurer", 300, 1, 3600);
+			minCooldownSpectralConjurer = builder.comment("Cooldown of Spectral Conjurer at the highest level, should not exceed maxCooldownSpectralConjurer").defineInRange("minCooldownSpectralConjurer", 120, 1, 3600);
 			maxDurationSpectralConjurer = builder.defineInRange("maxDurationSpectralConjurer", 60, 1, 3600);
 			durationPlagueBringer = builder.defineInRange("durationPlagueBringer", 10, 1, 3600);
 			nerfPlagueBringer = builder.comment("The attacker may get the effect too").define("nerfPlagueBringer", true);
@@ -149,11 +163,67 @@
 			// Saved as the constant's name; a name that matches no constant fails validation and
 			// is corrected to the default, NERFED.
 			magicSiphonOnPlayerRule = builder.defineEnum("magicSiphonOnPlayerRule", MagicSiphonOnPlayerRule.NERFED);
+			// No value can be read yet, so the views only keep the entries.
+			spectralBiteCooldown = new LevelCooldown(maxCooldownSpectralBite, minCooldownSpectralBite);
+			curseOfBonesCooldown = new LevelCooldown(maxCooldownCurseOfBones, minCooldownCurseOfBones);
+			spectralConjurerCooldown = new LevelCooldown(maxCooldownSpectralConjurer, minCooldownSpectralConjurer);
 			builder.pop();
 		}
 
 		// NERFED steals a tenth of the duration from players
 		public enum MagicSiphonOnPlayerRule { ALLOW, NERFED, DISALLOW }
+
+		/**
+		 * A max and min pair of entries read as one cooldown per enchantment level. The entries are
+		 * read on each call, so a changed config is followed.
+		 */
+		public static final class LevelCooldown {
+			private static final int TICKS_PER_SECOND = 20;
+
+			private final IntValue max;
+			private final IntValue min;
+
+			LevelCooldown(IntValue max, IntValue min) {
+				this.max = max;
+				this.min = min;
+			}
+
+			/**
+			 * Seconds at level 1: the higher of the two entries, whichever one holds it.
+			 */
+			public int longestSeconds() {
+				return Math.max(max.get(), min.get());
+			}
+
+			/**
+			 * Seconds at the highest level: the lower of the two entries.
+			 */
+			public int shortestSeconds() {
+				return Math.min(max.get(), min.get());
+			}
+
+			/**
+			 * Shrinks evenly from the longest to the shortest cooldown between level 1 and maxLevel.
+			 * A level outside that span counts as the nearest end of it.
+			 */
+			public int secondsAtLevel(int level, int maxLevel) {
+				int longest = longestSeconds();
+				if (maxLevel <= 1) {
+					// A single level leaves no step to shrink over.
+					return longest;
+				}
+				int step = Math.min(Math.max(level, 1), maxLevel) - 1;
+				// The drop is rounded down, so a part of a second goes to the longer cooldown.
+				return longest - (longest - shortestSeconds()) * step / (maxLevel - 1);
+			}
+
+			/**
+			 * The same cooldown in ticks, always a whole number of seconds.
+			 */
+			public int ticksAtLevel(int level, int maxLevel) {
+				return secondsAtLevel(level, maxLevel) * TICKS_PER_SECOND;
+			}
+		}
 	}
 
 	public static class MagicItem {
